Selecting scenes to delete is fragile and tedious. Rotating the device or any other activity recreation clears every tick, so the user must pick all the items again. With a long grid, the user cannot see how many items are ticked without scrolling, and the delete button gives no hint. There is also no quick way to tick everything or clear everything.

Ticks should survive recreation. The delete button should show how many items are ticked. A long press on a tile should tick every item, or clear them all if all are already ticked.

Today the selection lives only in the mCheckedIds field, a HashSet created when the activity object is built. Nothing writes it into the saved-instance bundle. When the system recreates the activity, a new instance starts with an empty set. The scene list is rebuilt from the "deletePhoto" extra, but every checkbox comes back unticked. The class even promises that after a failed delete "the screen and its ticks stay in place, so the user can press delete again". That holds only until the first rotation.

The second gap is feedback. The right header button is labelled once in onCreate with getString(R.string.sca_delete) and never changes. In a grid with many tiles, the user cannot tell from the header whether anything is ticked until they press delete and either get the "none" toast or start a request. The third gap is that selection is one tile at a time. Clearing the whole list, or nearly all of it, takes one tap per tile.

All three are about selection state, so I treat them as one change: make the selection durable and visible, and give it a bulk toggle. The request that deleteScene builds stays exactly as it is. It still walks mSceneList, collects the ticked ids in grid order, and posts taskId, userId and the JSON array under the same tag 590920. The server contract and the reply handling in deleteSceneResult are untouched.

For persistence I override onSaveInstanceState and store the ids as a string ArrayList under a private key, copied from the set. I declare the override public rather than protected. The base class is a project activity I have not checked, and it probably extends a fragment activity. Widening visibility always compiles, while narrowing a public override would not. onCreate in this class is already declared public, so this matches its style. On restore I do not drop the saved list straight into mCheckedIds. I add only ids that still belong to some entity in mSceneList. The list comes from the same extra after recreation, so in practice nothing is filtered out. The filter keeps a stale id from ever reaching the "ids" field if the extra and the saved state ever disagree.

The order matters in onCreate. The restore has to run after mSceneList is filled from the extra, because the filter reads the list. It also has to run before the adapter is first drawn, so the first bind already shows the right ticks. So I put it right after the addAll block and before the GridView is looked up.

For the count, I add a small method that sets the right button text. With an empty selection it shows exactly getString(R.string.sca_delete), the text set today. A screen with no ticks looks the same as before, and so does anything that launches this screen and inspects the header straight away. With a selection it appends the size in parentheses. I keep the existing line that sets the label early in onCreate, since the button is configured there alongside the header title. I then call the new method once at the end of onCreate, after the restore, so a recreated screen shows its restored count. I do not add a new string resource. The format is a plain suffix on the existing label, which keeps the change inside this class.

The count is mCheckedIds.size(), which counts distinct ids. deleteScene sends one array entry per list entity whose id is ticked. If two entities ever share an id, both tick together, which the existing comment already notes, and the array can hold that id twice while the label counts it once. I accept this. The label describes what the user ticked, and duplicate ids are already an anomaly the tap handler calls out.

The existing tap handler toggles the id and calls notifyDataSetChanged. I move the toggle into a helper that also refreshes the label, so the single tap and the bulk toggle go through one refresh path. Otherwise I would have two places that must remember to update both the grid and the button. The helper keeps the same contains, remove and add logic, so tap behaviour does not change.

For bulk selection I use an item long-press on the GridView. The header has only the one right button in use, and it already means delete, so overloading it would be confusing. A long press is the usual Android gesture for selection mode and needs no layout change. The rule is simple: if every id in the list is already ticked, clear the set; otherwise add every id. The listener returns true so that the long press is consumed and the item click does not also fire, which would toggle the pressed tile right back. The tile pressed does not matter; the gesture always acts on the whole list.

Edge cases: with an empty list there are no tiles to long-press, so toggleAll cannot be reached from the UI. If it were, containsAll on an empty set returns true and clear() does nothing, which is harmless. If an entity's id is null, HashSet accepts null, so the all-ids set and the check behave the same as the current per-tile toggle, which also stores whatever getId returns. After a failed delete, the set is untouched and the label keeps its count, which fits the promise that the user can simply retry. After a successful delete the activity finishes, so the label no longer matters.

An example with a list of a, b and c. Today, tapping a and then c leaves mCheckedIds as {a, c}, the button still reads just the delete label, and a rotation loses both ticks. After the change, the same taps leave the label as the delete label followed by "(2)". A rotation saves the ids a and c, the new instance restores {a, c}, and those two tiles are ticked again with "(2)" shown. Pressing delete still posts ids ["a","c"] in grid order.

A second example: with only a ticked, a long press on any tile makes the set {a, b, c} and the label ends in "(3)". A second long press finds all three ticked, clears the set, and the label returns to the plain delete label. A tap on b afterwards gives {b} and "(1)", which shows the tap path and the bulk path share one refresh.

I also update the file's header comment, which describes a tap toggling mCheckedIds and the adapter drawing from it. It should now mention the long press, the count on the button, and that the ticks are kept across recreation. The adapter comment stays accurate, because checkbox state is still drawn only from mCheckedIds on every bind.

A test should pin down several behaviours. Launching with no prior state shows the plain delete label. Tapping two tiles changes the label to include "(2)". Recreating the activity through the test framework keeps those two ticks and the label. A long press ticks all tiles and a second long press clears them. A restored list is filtered to ids present in the extra. The posted "ids" field for a restored selection must still come out in grid order.

@@ -4,6 +4,9 @@
  * item's id in mCheckedIds, and SceneAdapter draws every checkbox from that set. The header's
  * right button calls deleteScene, which posts the ids. The reply comes back through mHandler to
  * deleteSceneResult, which decides whether the screen stays open or closes.
+ * A long press on any tile ticks every item, or clears them all when all are already ticked. The
+ * right button shows how many ids are ticked, and the ticks are kept in the saved instance state
+ * so they survive recreation.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
@@ -55,6 +58,11 @@
      * 选中的资源ID
      */
     private Set<String> mCheckedIds = new HashSet<String>();
+
+    /**
+     * 保存选中状态的键
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     /**
      * Read once from the intent and sent unchanged with the delete request.
@@ -106,6 +114,10 @@
         if (deletePhoto != null) {
             mSceneList.addAll(deletePhoto);
         }
+        // Restored after the list is filled, so only ids still in the list come back ticked.
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
 
         mSceneGv = (GridView) findViewById(R.id.show_local_delete_update_gv);
         mAdapter = new SceneAdapter();
@@ -115,16 +127,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is keyed by id, not by position, so two entries sharing an id would
                 // toggle and be sent together.
-                String sceneId = mSceneList.get(position).getId();
-                if (mCheckedIds.contains(sceneId)) {
-                    mCheckedIds.remove(sceneId);
-                } else {
-                    mCheckedIds.add(sceneId);
-                }
-                // A full refresh redraws every visible checkbox from mCheckedIds.
-                mAdapter.notifyDataSetChanged();
+                toggleScene(mSceneList.get(position).getId());
             }
         });
+        mSceneGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the tap listener does not toggle the pressed tile back.
+                toggleAll();
+                return true;
+            }
+        });
+        // Shows the restored count, or the plain label when nothing is ticked.
+        updateDeleteButton();
     }
 
     @Override
@@ -135,6 +150,71 @@
         if (v.getId() == R.id.base_header_right_btn) {
             deleteScene();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+    }
+
+    /**
+     * 恢复选中状态，只保留仍在列表中的资源ID
+     */
+    private void restoreCheckedIds(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (ShowSceneEntity entity : mSceneList) {
+            if (savedIds.contains(entity.getId())) {
+                mCheckedIds.add(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * 切换单个资源的选中状态
+     */
+    private void toggleScene(String sceneId) {
+        if (mCheckedIds.contains(sceneId)) {
+            mCheckedIds.remove(sceneId);
+        } else {
+            mCheckedIds.add(sceneId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 已全部选中时清空选择，否则全选
+     */
+    private void toggleAll() {
+        Set<String> allIds = new HashSet<String>();
+        for (ShowSceneEntity entity : mSceneList) {
+            allIds.add(entity.getId());
+        }
+        if (mCheckedIds.containsAll(allIds)) {
+            mCheckedIds.clear();
+        } else {
+            mCheckedIds.addAll(allIds);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateDeleteButton();
+        // A full refresh redraws every visible checkbox from mCheckedIds.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除按钮显示选中数量，未选中时只显示删除
+     */
+    private void updateDeleteButton() {
+        String text = getString(R.string.sca_delete);
+        if (!mCheckedIds.isEmpty()) {
+            text = text + "(" + mCheckedIds.size() + ")";
+        }
+        getRightBtn().setText(text);
     }
 
     /**
